When a drag on the header or footer ends, the stretched label snaps straight back. A label released short of the trigger vanishes at once, and a released one jumps to its small refreshing size. The jump is large, so the list lurches under the finger on every pull. Released labels should ease back to their normal size over a short moment. A label that was only pulled should stay visible until it has shrunk, then hide. Refresh, load, the state texts and the complete callbacks must behave as today.

Today the stretch of a label lives only in its padding. During ACTION_MOVE, onTouchEvent sets the header's top padding to mPadding + dy, or the footer's bottom padding to mPadding - dy. On ACTION_UP or ACTION_CANCEL, a label in RELEASE goes through startRefreshing or startLoading and one in PULL drops to NONE, and then updateHeader and updateFooter run. Both methods restore the base padding for every state other than PULL and RELEASE. updateHeader also hides the header in NONE, and updateFooter hides the footer in NONE unless the "no more data" text applies. All of this happens in the same frame as the lift.

Take a 300 px drag down. dy is 150, and with the 120 px trigger the header is in RELEASE with a top padding of 170 px on a density-2 screen. On the lift it becomes REFRESHING and its top padding drops to 20 px at once, so the list under it moves up 150 px in one frame. A 100 px drag gives dy 50 and PULL. On the lift the header goes to NONE and is set to GONE, and the list jumps up by the label's whole height plus the 50 px stretch. The cause is that nothing remembers the stretch between the lift and the next layout. The state machine goes straight to the final state, and the render methods apply its final look.

I want each dragged label to keep its current stretch when the finger lifts and then lose it over SETTLE_DURATION, 250 ms, in steps about every SETTLE_FRAME, 16 ms, posted on the existing main-thread mHandler. The state machine itself does not change. RELEASE still starts the refresh or load straight away, and the listener is still called from inside the lift exactly as before. Only the look of the label is delayed. I keep the collapse separate from the four states for that reason. A fifth state such as SETTLING would have to be threaded through isBusy, the scroll listener's mFooterState != REFRESHING check and the complete methods, and it would change when listeners run.

Each label gets a field holding its running collapse, mHeaderSettle and mFooterSettle, which is null when idle. One helper, startSettle(top), reads how far the label's padding stands above mPadding. It records the start time with SystemClock.uptimeMillis, which needs a new import, and posts a Runnable. Each step computes t, the elapsed time over the duration capped at 1, and sets the extra padding to from * (1 - t)². That gives an ease-out, so the label moves fastest just after the lift. At t = 1 the step clears its field and calls updateHeader or updateFooter again, so the label finally takes the look its state asks for. A second helper, cancelSettle, removes the posted step and clears the field. Each step also returns at once if its field no longer points to it, so a replaced or cancelled collapse can never write stale padding.

For the 300 px example, from is 150. Halfway through, at 125 ms, the extra padding is round(150 × 0.25) = 38, so the top padding is 58. At the end it is 20, which is what updateHeader already sets for REFRESHING. For the 100 px example, from is 50. The header stays visible with its pull text while the padding shrinks from 70 to 20, and only then does it become GONE.

For this to work, updateHeader and updateFooter must leave a collapsing label alone. Both now read whether their label's collapse field is set. While it is, they skip the padding reset and keep the label visible even in NONE. In NONE they also leave its text as it was, so a header that was only pulled keeps saying "下拉可以刷新" while it shrinks instead of flipping to the refreshing text. The old comment explained that NONE falls through to the refreshing text harmlessly because the label is hidden. That is still true when no collapse runs, and I rewrite the comment to cover both cases. In REFRESHING the text is still set as before, so a released header shows "正在刷新..." while it eases down. The footer's visibility condition gains the collapse as a third reason to stay visible. Its "no more data" case is unchanged.

The order inside the ACTION_UP branch matters. startRefreshing and startLoading call the render methods themselves. If the collapse started after them, those calls would already have snapped the padding to mPadding, and the collapse would find nothing to remove. So startSettle runs first for every label in PULL or RELEASE, and the state changes follow. The from <= 0 guard only protects against a label that somehow has no stretch. In that case no field is set and the render methods reset the padding as they always did. In practice a dragged header always has dy > 0, and a dragged footer always has dy < 0.

A new drag can catch a label that is still collapsing from PULL to NONE. The ACTION_MOVE branches already re-enter PULL when the list is ready. Before calling the render method they now cancel that label's collapse, so the drag takes over the padding it sets right after. A collapse from RELEASE cannot be interrupted this way while the label is REFRESHING, because isBusy stops the move first. onInterceptTouchEvent is unchanged, and nothing about when a gesture is claimed changes.

The complete callbacks need no new code, but their effect while a collapse runs should be stated. If the owner finishes a refresh within 250 ms, for example by calling onPullDownRefreshComplete directly from the callback on the main thread, the header goes to NONE while its collapse is still running. updateHeader then keeps it visible with its refreshing text, and the collapse hides it when it ends. A caller would therefore see a header that was already collapsing stay on screen for the rest of that 250 ms rather than vanish at once. That is the smooth result I want, and nothing else about the completion changes. The same applies to onPullUpRefreshComplete and the footer, and to setHasMoreData, setLastUpdatedLabel and the two load enable setters, which only store their value and call the render methods.

doPullRefreshing and the scroll-triggered load never stretch a label, so no collapse starts for them. Their render calls reset the padding as before. If one of them fires while a collapse is still running, the collapse simply finishes. I leave the smoothScroll parameter alone. It is outside this change, and its Javadoc promises nothing about animation.

The posted steps hold references to the labels. A view that leaves the window mid-collapse would keep the handler busy for up to 250 ms and then re-render a detached view. So onDetachedFromWindow now cancels any running collapse and calls the matching render method, which puts each label into its final look at once. After a reattach the labels are in their plain states.

The whole animation runs on the main thread. The lift, the moves and the detach all arrive there, and the complete methods already move their work there through runOnMain. So the two collapse fields need no synchronization.

A test should pin down several things. On a lift from RELEASE the refresh listener is still called within the lift. Right after the lift the header's top padding still equals the stretched value, and after the collapse it equals mPadding. A lift from PULL leaves the header VISIBLE until the collapse ends and GONE afterwards. A new drag during that collapse takes over the padding without a later collapse step overwriting it. Calling onPullDownRefreshComplete mid-collapse hides the header only at the collapse's end. Detaching mid-collapse leaves both labels at base padding with their state's visibility.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
 	 * method resets it.
 	 */
 	private static final int NONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/**
+	 * A released label eases its stretched padding back to mPadding over SETTLE_DURATION ms,
+	 * stepping about every SETTLE_FRAME ms on the main handler.
+	 */
+	private static final int SETTLE_DURATION = 250, SETTLE_FRAME = 16;
 
 	protected T mRefreshableView;
 	/**
@@ -54,6 +60,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mPullRefreshEnabled = true, mPullLoadEnabled, mScrollLoadEnabled, mHasMoreData = true;
 	private int mHeaderState = NONE, mFooterState = NONE;
+	/**
+	 * The collapse currently running for each label, or null. A running collapse keeps its label
+	 * visible and owns its padding; replacing or clearing the field stops the old one.
+	 */
+	private Runnable mHeaderSettle, mFooterSettle;
 	private CharSequence mLastUpdated;
 	/**
 	 * Y of the last ACTION_DOWN. It can be recorded in either touch method, and every drag
@@ -212,24 +223,76 @@
 	}
 
 	private void updateHeader() {
-		// NONE falls through to the refreshing text, which is harmless because the next line hides
-		// the label.
-		String s = mHeaderState == PULL ? "下拉可以刷新" : mHeaderState == RELEASE ? "松开后刷新" : "正在刷新...";
-		mHeader.setText(mLastUpdated == null ? s : s + "\n最后更新: " + mLastUpdated);
-		mHeader.setVisibility(mHeaderState == NONE ? GONE : VISIBLE);
+		// While a collapse runs in NONE, the label keeps its last text and stays visible; the
+		// collapse calls this method again when it ends. Otherwise NONE falls through to the
+		// refreshing text, which is harmless because the label is then hidden.
+		boolean settling = mHeaderSettle != null;
+		if (mHeaderState != NONE || !settling) {
+			String s = mHeaderState == PULL ? "下拉可以刷新" : mHeaderState == RELEASE ? "松开后刷新" : "正在刷新...";
+			mHeader.setText(mLastUpdated == null ? s : s + "\n最后更新: " + mLastUpdated);
+		}
+		mHeader.setVisibility(mHeaderState == NONE && !settling ? GONE : VISIBLE);
 		// During PULL and RELEASE, onTouchEvent sets the stretched padding right after this call.
-		// Every other state restores the base padding, which removes the drag stretch.
-		if (mHeaderState != PULL && mHeaderState != RELEASE) mHeader.setPadding(mPadding, mPadding, mPadding, mPadding);
+		// Every other state restores the base padding, unless a collapse is running and removes
+		// the drag stretch gradually.
+		if (mHeaderState != PULL && mHeaderState != RELEASE && !settling)
+			mHeader.setPadding(mPadding, mPadding, mPadding, mPadding);
 	}
 
 	private void updateFooter() {
 		// The "no more data" text only appears when some load mode is enabled; with both modes
 		// off, a false mHasMoreData leaves the footer hidden.
 		boolean noMore = !mHasMoreData && (mScrollLoadEnabled || mPullLoadEnabled);
-		mFooter.setText(mFooterState == PULL ? "上拉可以加载更多" : mFooterState == RELEASE ? "松开后加载"
-				: mFooterState == REFRESHING ? "正在加载..." : noMore ? "没有更多数据了" : "");
-		mFooter.setVisibility(mFooterState != NONE || noMore ? VISIBLE : GONE);
-		if (mFooterState != PULL && mFooterState != RELEASE) mFooter.setPadding(mPadding, mPadding, mPadding, mPadding);
+		// As for the header, a collapse in NONE keeps the last text, the visibility and the padding.
+		boolean settling = mFooterSettle != null;
+		if (mFooterState != NONE || !settling)
+			mFooter.setText(mFooterState == PULL ? "上拉可以加载更多" : mFooterState == RELEASE ? "松开后加载"
+					: mFooterState == REFRESHING ? "正在加载..." : noMore ? "没有更多数据了" : "");
+		mFooter.setVisibility(mFooterState != NONE || noMore || settling ? VISIBLE : GONE);
+		if (mFooterState != PULL && mFooterState != RELEASE && !settling)
+			mFooter.setPadding(mPadding, mPadding, mPadding, mPadding);
+	}
+
+	/**
+	 * Eases the header (top) or footer (bottom) padding from its present stretch back to
+	 * mPadding, then renders the label's state again. Does nothing if there is no stretch.
+	 */
+	private void startSettle(final boolean top) {
+		cancelSettle(top);
+		final TextView label = top ? mHeader : mFooter;
+		final int from = (top ? label.getPaddingTop() : label.getPaddingBottom()) - mPadding;
+		if (from <= 0) return;
+		final long start = SystemClock.uptimeMillis();
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				// A collapse that was cancelled or replaced never touches the label again.
+				if ((top ? mHeaderSettle : mFooterSettle) != this) return;
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) SETTLE_DURATION);
+				// Eases out: with a stretch of 150 px, halfway through 38 px of it remain.
+				int extra = Math.round(from * (1 - t) * (1 - t));
+				if (top) label.setPadding(mPadding, mPadding + extra, mPadding, mPadding);
+				else label.setPadding(mPadding, mPadding, mPadding, mPadding + extra);
+				if (t < 1) {
+					mHandler.postDelayed(this, SETTLE_FRAME);
+					return;
+				}
+				cancelSettle(top);
+				if (top) updateHeader();
+				else updateFooter();
+			}
+		};
+		if (top) mHeaderSettle = r;
+		else mFooterSettle = r;
+		mHandler.post(r);
+	}
+
+	private void cancelSettle(boolean top) {
+		Runnable r = top ? mHeaderSettle : mFooterSettle;
+		if (r == null) return;
+		mHandler.removeCallbacks(r);
+		if (top) mHeaderSettle = null;
+		else mFooterSettle = null;
 	}
 
 	/**
@@ -284,10 +347,14 @@
 			// longer at its top.
 			if (dy > 0 && mPullRefreshEnabled && (mHeaderState != NONE || isReadyForPullDown())) {
 				mHeaderState = dy > mTrigger ? RELEASE : PULL;
+				// A drag that catches the label collapsing from PULL stops the collapse and takes
+				// over its padding.
+				cancelSettle(true);
 				updateHeader();
 				mHeader.setPadding(mPadding, mPadding + dy, mPadding, mPadding);
 			} else if (dy < 0 && mPullLoadEnabled && mHasMoreData && (mFooterState != NONE || isReadyForPullUp())) {
 				mFooterState = -dy > mTrigger ? RELEASE : PULL;
+				cancelSettle(false);
 				updateFooter();
 				// dy is negative here, so subtracting it grows the bottom padding; a dy of -50
 				// gives mPadding + 50.
@@ -297,7 +364,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel is handled like a lift: a label in RELEASE starts its refresh or load, and
-			// one in PULL falls back to NONE.
+			// one in PULL falls back to NONE. Either way a dragged label eases back from its
+			// stretched padding; the collapse starts first so the state updates below keep the
+			// padding instead of snapping it to mPadding.
+			if (mHeaderState == PULL || mHeaderState == RELEASE) startSettle(true);
+			if (mFooterState == PULL || mFooterState == RELEASE) startSettle(false);
 			if (mHeaderState == RELEASE) startRefreshing();
 			else if (mHeaderState == PULL) mHeaderState = NONE;
 			if (mFooterState == RELEASE) startLoading();
@@ -309,4 +380,19 @@
 		// Always consuming keeps the rest of the gesture, including the final up, in this method.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops any running collapse so the handler holds no frames for a detached view, and
+		// puts each label at once into the look its state asks for.
+		if (mHeaderSettle != null) {
+			cancelSettle(true);
+			updateHeader();
+		}
+		if (mFooterSettle != null) {
+			cancelSettle(false);
+			updateFooter();
+		}
+	}
 }
